The backup and CSV tests look at very little. The backup check stores one fully filled record, so a backup that loses categories, archived state or records without tag and comment would still pass. After a refused file only the types are compared, and just one foreign content is tried. The CSV check has a single record with every column filled, and a failure early in it leaves the whole test run in UTC. These files are the user's only copies of their data. Please widen the coverage of both, keep every existing check, and stop the time zone from leaking.

The backup test compares a Triple of all types, all records and all tags before and after a restore. That is a sound idea, but its reach is limited by what goes into the Triple and by what the test stores. It never creates a category, so nothing about categories or their link to a type is asked of the backup at all.

A concrete case shows the gap. Suppose a type Work is linked to a category Job, the backup is taken, and the restore forgets the link. The present Triple would hold equal types, records and tags on both sides and the assertion would pass. If the comparison also holds a map from type id to its categories, the saved side has Job under Work's id, the restored side has an empty list there, and the test fails as it should.

So the first need is a richer snapshot. I replace the Triple with a small private data class, StoredData, with types, records, tags and categories by type id. Its generated equality is what the assertion needs, and a failure message names the fields, where a Triple only prints its three values in parentheses. I could nest another Pair around the Triple, but saved.second.single() is already hard to read and saved.first.second would be worse.

The snapshot reads categories through typeCategoryInteractor.getCategories for each type, not through some listing of all categories. This class already relies on that call, and it checks the link and the category content in one go. The cost is that a category linked to no type would not be noticed. I accept that, because a linked category is the case where losing data hurts most.

With the snapshot in place I want a test whose data is less tidy than the present one. It has an active Work type with a goal time and a category, and a Sport type that is archived and owns a record with neither comment nor tag. After saving, the test undoes all of it but the record: Sport is made active again, Work is removed and the category is removed. The restore then has real work to do in each of those three areas, and cannot pass merely because the old rows are still lying in the database.

Besides comparing snapshots, that test states a few results outright: the active list is exactly Work, Work has exactly the Job category with colour 3, and Job leads back to Work. Snapshot equality alone has a weak spot, since two equally empty snapshots are equal. The explicit values close it. I expect the backup to cover categories and the archived flag, though the interactor behind it still has to be checked when the test is first run; if it does not, the test has found a real loss.

The refusal half has a similar weakness. It feeds one recordType line without whatever marks a genuine backup, expects ERROR, and then compares only the types. An implementation that cleared the records before noticing the bad file would go unnoticed. Comparing the whole snapshot there is strictly stronger than the current check, because the types remain part of it.

I also want more kinds of wrong file. The likeliest mistake for a user is picking the CSV export instead of the backup, since both come out of the same app, so the test exports a real CSV and offers exactly that text to the restore. An empty file and a plain line of notes go with it. Each must give ERROR and leave the snapshot unchanged, and I pass the content as the assertion message so a failure inside the loop says which file caused it.

On the CSV side, the present test has one record with comment, category and tag all set, and its expected line ends in the quoted comment, then Job, then Office. Nothing says what happens when those are absent. A Sport record from 23:00 to 01:00 the next day, with nothing else, should read Sport,2020-09-13 23:00:00,2020-09-14 01:00:00,2:00:00,,, with three empty trailing columns. A writer that skipped empty fields would shift the columns, and today no assertion catches that.

The same new test covers two neighbouring cases. The type is named "Reading, notes", so its comma must lead to quoting in the first column as it already does in the comment column; that the writer treats all text columns alike is probable but is precisely what should be pinned. Its record lasts 45 minutes, which should print as 0:45:00 if the hour field follows the pattern of the existing 1:30:00. The Sport record crosses midnight, so the end date has to differ from the start date.

With two records the order of the lines starts to matter, and I do not want the test to promise an order nobody has specified. I sort the data lines before comparing. The quote character sorts before the letter S, so the reading line comes first in the expected list. Sorting a list, as opposed to turning it into a set, still catches a line written twice.

The time zone handling is the other flaw in the CSV test. It sets the default zone to UTC in its first lines, then makes several database calls, and only afterwards enters the try block whose finally puts the zone back. If adding the type or the tag throws, the zone is never restored and later tests in the same process run in UTC. The stored times are plain epoch values, so only the export itself needs UTC. I move the switch next to that call, with the try starting directly after it.

That belongs in a helper, because three tests now export a CSV. exportCsv registers the stream, switches the zone, checks for SUCCESS, restores the zone and returns the text. saveBackup and restoreBackup do the same for the stream plumbing of the backup; the first asserts success itself, while the second returns the result code because some callers expect ERROR. An alternative is a before and after pair that puts every test in UTC, but that changes the conditions of tests that have no need for it.

The two addresses become fields beside the resolver. The foreign file had its own address, and it now goes through the backup address with a newly registered input stream. That is fine for this purpose, since the content decides the refusal, and each restore registers its own stream first. All the expected values in the existing tests stay as they are, so the old cases keep asserting at least what they assert today.

@@ -56,6 +56,8 @@
     private val csvInteractor: CsvExportInteractor = Graph.build(settings, "getCsvExportInteractor")
 
     private val resolver = shadowOf(Graph.app.contentResolver)
+    private val backupUri = Uri.parse("content://files/backup")
+    private val csvUri = Uri.parse("content://files/records.csv")
 
     private val day = 1_600_000_000_000L - 1_600_000_000_000L % DAY
 
@@ -135,48 +137,127 @@
         val work = typeInteractor.add(RecordType(name = "Work\tday", icon = "ic", color = 1))
         val tag = tagInteractor.add(RecordTag(typeId = work, name = "Office"))
         recordInteractor.add(Record(typeId = work, timeStarted = day, timeEnded = day + HOUR, comment = "a\nb", tagId = tag))
-        val backup = Uri.parse("content://files/backup")
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(backup, written)
-        assertEquals(ResultCode.SUCCESS, backupInteractor.saveBackupFile(backup.toString()))
-        val saved = Triple(typeInteractor.getAll(), recordInteractor.getAll(), tagInteractor.getAll())
+        val backup = saveBackup()
+        val saved = storedData()
 
         typeInteractor.add(RecordType(name = "New", icon = "ic", color = 2))
-        recordInteractor.remove(saved.second.single().id)
-        resolver.registerInputStream(backup, ByteArrayInputStream(written.toByteArray()))
-        assertEquals(ResultCode.SUCCESS, backupInteractor.restoreBackupFile(backup.toString()))
-        assertEquals(saved, Triple(typeInteractor.getAll(), recordInteractor.getAll(), tagInteractor.getAll()))
-
-        val other = Uri.parse("content://files/other")
-        resolver.registerInputStream(other, ByteArrayInputStream("recordType\t1\tX\tic\t1\t0\t0\n".toByteArray()))
-        assertEquals(ResultCode.ERROR, backupInteractor.restoreBackupFile(other.toString()))
-        assertEquals(saved.first, typeInteractor.getAll())
+        recordInteractor.remove(saved.records.single().id)
+        assertEquals(ResultCode.SUCCESS, restoreBackup(backup))
+        assertEquals(saved, storedData())
+
+        assertEquals(ResultCode.ERROR, restoreBackup("recordType\t1\tX\tic\t1\t0\t0\n".toByteArray()))
+        assertEquals(saved, storedData())
+    }
+
+    @Test
+    fun backupKeepsCategoriesArchivedTypesAndBareRecords() = runBlocking {
+        val work = typeInteractor.add(RecordType(name = "Work", icon = "ic", color = 1, goalTime = 60))
+        val sport = typeInteractor.add(RecordType(name = "Sport", icon = "ic", color = 2))
+        val job = categoryInteractor.add(Category(name = "Job", color = 3))
+        typeCategoryInteractor.setCategories(work, listOf(job))
+        recordInteractor.add(Record(typeId = sport, timeStarted = day, timeEnded = day + HOUR))
+        typeInteractor.archive(sport)
+        val backup = saveBackup()
+        val saved = storedData()
+
+        typeInteractor.restore(sport)
+        typeInteractor.remove(work)
+        categoryInteractor.remove(job)
+        assertEquals(ResultCode.SUCCESS, restoreBackup(backup))
+
+        assertEquals(saved, storedData())
+        assertEquals(listOf(work), typeInteractor.getActive().map { it.id })
+        assertEquals(listOf(Category(job, "Job", 3)), typeCategoryInteractor.getCategories(work))
+        assertEquals(listOf(work), typeCategoryInteractor.getTypes(job))
+    }
+
+    @Test
+    fun refusedFilesLeaveAllDataUntouched() = runBlocking {
+        val work = typeInteractor.add(RecordType(name = "Work", icon = "ic", color = 1))
+        typeCategoryInteractor.setCategories(work, listOf(categoryInteractor.add(Category(name = "Job", color = 0))))
+        recordInteractor.add(Record(typeId = work, timeStarted = day, timeEnded = day + HOUR))
+        val saved = storedData()
+
+        // The csv export is the file most easily mistaken for a backup.
+        listOf("", "some notes\n", exportCsv()).forEach { content ->
+            assertEquals(content, ResultCode.ERROR, restoreBackup(content.toByteArray()))
+            assertEquals(content, saved, storedData())
+        }
     }
 
     @Test
     fun csvHasHeaderAndQuotedRecordLines() = runBlocking {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val work = typeInteractor.add(RecordType(name = "Work", icon = "ic", color = 1))
         typeCategoryInteractor.setCategories(work, listOf(categoryInteractor.add(Category(name = "Job", color = 0))))
         val tag = tagInteractor.add(RecordTag(typeId = work, name = "Office"))
         recordInteractor.add(Record(typeId = work, timeStarted = day, timeEnded = day + 90 * MINUTE, comment = "a, \"b\"", tagId = tag))
-        val csv = Uri.parse("content://files/records.csv")
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(csv, written)
-        try {
-            assertEquals(ResultCode.SUCCESS, csvInteractor.saveCsvFile(csv.toString()))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        val lines = exportCsv().lines()
         assertEquals(
             listOf(
                 "activity name,time started,time ended,duration,comment,categories,record tag",
                 "Work,2020-09-13 00:00:00,2020-09-13 01:30:00,1:30:00,\"a, \"\"b\"\"\",Job,Office",
             ),
-            written.toString().lines().dropLast(1),
-        )
-    }
+            lines.dropLast(1),
+        )
+    }
+
+    @Test
+    fun csvLeavesMissingFieldsEmptyAndQuotesNames() = runBlocking {
+        val reading = typeInteractor.add(RecordType(name = "Reading, notes", icon = "ic", color = 1))
+        val sport = typeInteractor.add(RecordType(name = "Sport", icon = "ic", color = 2))
+        recordInteractor.add(Record(typeId = reading, timeStarted = day, timeEnded = day + 45 * MINUTE, comment = "done"))
+        recordInteractor.add(Record(typeId = sport, timeStarted = day + 23 * HOUR, timeEnded = day + 25 * HOUR))
+        assertEquals(
+            listOf(
+                "\"Reading, notes\",2020-09-13 00:00:00,2020-09-13 00:45:00,0:45:00,done,,",
+                "Sport,2020-09-13 23:00:00,2020-09-14 01:00:00,2:00:00,,,",
+            ),
+            exportCsv().lines().drop(1).dropLast(1).sorted(),
+        )
+    }
+
+    private suspend fun storedData(): StoredData {
+        val types = typeInteractor.getAll()
+        return StoredData(
+            types = types,
+            records = recordInteractor.getAll(),
+            tags = tagInteractor.getAll(),
+            categories = types.associate { it.id to typeCategoryInteractor.getCategories(it.id) },
+        )
+    }
+
+    private suspend fun saveBackup(): ByteArray {
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(backupUri, written)
+        assertEquals(ResultCode.SUCCESS, backupInteractor.saveBackupFile(backupUri.toString()))
+        return written.toByteArray()
+    }
+
+    private suspend fun restoreBackup(content: ByteArray): ResultCode {
+        resolver.registerInputStream(backupUri, ByteArrayInputStream(content))
+        return backupInteractor.restoreBackupFile(backupUri.toString())
+    }
+
+    // Times are written in the default zone, so it is fixed for the export only.
+    private suspend fun exportCsv(): String {
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(csvUri, written)
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            assertEquals(ResultCode.SUCCESS, csvInteractor.saveCsvFile(csvUri.toString()))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+        return written.toString()
+    }
+
+    private data class StoredData(
+        val types: List<RecordType>,
+        val records: List<Record>,
+        val tags: List<RecordTag>,
+        val categories: Map<Long, List<Category>>,
+    )
 
     companion object {
         private const val MINUTE = 60_000L
